The booking confirmation screen gives the admin almost no feedback on what the confirm button is doing. Nothing stops the button being tapped again while a verification request is running, or during the second before the screen closes after success, so the same random string can be posted twice. A network failure closes the progress dialog silently, and a rejection with an empty message shows nothing useful. The screen should make the verification state visible: busy while the request runs, marked as verified once it succeeds, and clearly failed but retryable when it does not.

Today the screen reads the booking and a random string from the Intent extras and fills its views. A tap on tv_ok goes through onClick into commit, which shows a progress dialog and posts the random string with the stored token to "admin_user_unit_book_verify". On code 0 it shows "认证成功" and schedules finish one second later. On any other code it shows adminBookDetailBean.msg. onFailed only logs and dismisses the dialog. Nothing in commit records that a request has already been sent, and nothing in the activity changes the confirm button at any point.

The gap is that the verification has a lifecycle, and the code does not model it. The progress dialog gives some cover while a request runs, but it depends on the dialog blocking input, and the dialog is dismissed at the end of onSuccess even on the success path. The delayed finish then leaves a full second in which tv_ok is live again. A second tap in that window calls commit, shows the dialog again and posts the same random string a second time. The server has probably already consumed that string, so the likely outcome is a non-zero code whose msg appears right after "认证成功". That contradicts the success the admin just saw.

Two examples show the difference. Take a valid random string and two taps, the second during the one-second delay. Today the first response shows "认证成功" and queues finish. The second tap posts again, and the admin sees a second toast carrying whatever rejection text the server returns before the screen closes. With the change, the first success moves the screen into a done state. tv_ok reads "已认证" and is disabled, the order status label reads "已认证", and a second tap that still gets through returns from commit before anything is shown or sent. Now take a dropped connection. Today the dialog disappears and nothing else happens, so the admin cannot tell whether the booking was confirmed. With the change the admin sees "网络异常，认证失败，请重试", and the button returns to its layout label so another tap can retry.

I model this with three int constants, VERIFY_IDLE, VERIFY_RUNNING and VERIFY_DONE, and a field mVerifyState that starts idle. I prefer these to an enum because the file uses plain fields and simple types throughout, and three states need no more. A single boolean "busy" flag is the other option the code hints at. It would block double posts while a request runs, but it cannot tell "running" from "already verified", and the done state has to stay sticky through the delayed finish.

commit checks mVerifyState first and returns unless it is idle. The check comes before showProgressDialog, so an ignored tap does not flash a dialog it would then need to dismiss. The existing empty-random-string path stays as it is, with "认证失败" and the state left idle. The state becomes running only after that check, right before the post, so a missing random string never leaves the button stuck as busy.

The button's appearance comes from one method, refreshConfirmButton. tv_ok has no bound field today, only a click binding, and the ButterKnife binding class lives next to this activity. I do not want to add a new binding to it, so the method looks the view up with findViewById and casts only if it is a TextView. The tv_ prefix suggests it is one, but the instanceof check keeps this safe if the layout uses something else. On its first call the method saves the layout's own text in mOkLabel, so the idle state can restore it exactly without hard-coding a label I cannot verify. Running shows "认证中..." and disables the view. Done shows "已认证" and disables it. Idle restores the label and enables it.

The method is called from initViews, which already touches mTv_top_title, so the views are bound there. It is also called at the end of loadDatas, outside the extras check, so a screen opened without extras still gets a consistent button. The order of those two hooks in the base class probably does not matter. Either way, the first call captures the untouched layout text before anything is set, and both calls see idle.

On success, the state becomes done, mTv_order_type is set to "已认证" and the button is refreshed, all before the delayed finish is queued. The fixed "已付款" set in updateUi stays as the initial label, since a booking is still paid until it is verified. The comment there says the label is fixed, which is no longer true, so I reword it to say the label starts as paid and changes on a successful verification.

On a non-zero code the state goes back to idle so the admin can retry after reading the server's reason. When the server sends no msg, showMsg gets "认证失败" instead of an empty or null string, the same text the empty-random-string path uses. A non-empty msg is still shown as it stands, so existing rejection texts reach the admin unchanged.

onFailed still logs through Logger.d. It now also resets to idle, refreshes the button and shows a message before dismissing the dialog. The comment there says the dialog closes without a message to the user, which becomes false, so I rewrite it.

There is one more place where the delayed finish can misbehave. The Handler is a field, and the Runnable it posts holds the activity. If the admin backs out through fl_back during that second, finish runs on an already destroyed activity, and the activity stays referenced until the message fires. Now that success has a defined end state, I want that end to be clean. I override onDestroy to remove all of the handler's callbacks and messages before calling super.onDestroy. BaseAppCompatActivity probably does not make onDestroy final; that still has to be checked, but an AppCompatActivity subclass normally allows the override.

What stays the same: the endpoint, the token lookup under "token", the request body built from the random string, the success text, the 1000 ms delay, and the success decision on code 0. Callers still start the activity the same way. AdminActivity passes a bundle through startActivity, and nothing about the extras "admin_detail" and "admin_randomstr" changes. The onClick signature the binding class calls is untouched.

Some edge cases. fl_back stays active while a request runs, so leaving mid-request is allowed. In that case the response callback may still arrive and touch views on a finishing activity. That is no worse than today, where it already dismisses the dialog. Repeated failures cycle between running and idle without limit, which is intended. The done state never returns to idle, because the screen is about to close and the random string is spent.

A test should pin down four things. First, a second commit while running sends no second request. Second, after a code-0 response commit is a no-op and tv_ok reads "已认证" and is disabled. Third, a non-zero code with an empty msg shows "认证失败" and re-enables the button with its original label. Fourth, onFailed shows the network message and leaves the state idle. A final check should confirm that destroying the activity within the second after success never reaches finish through the handler.

@@ -54,6 +54,18 @@
      * The booking shown on screen; it is null when the Intent carries no "admin_detail" extra.
      */
     private AdminBookDetailBean.DataBean mData;
+    /**
+     * Where the verification stands. commit only sends a request from VERIFY_IDLE; VERIFY_DONE is
+     * final because the random string is spent once the server accepts it.
+     */
+    private static final int VERIFY_IDLE = 0;
+    private static final int VERIFY_RUNNING = 1;
+    private static final int VERIFY_DONE = 2;
+    private int mVerifyState = VERIFY_IDLE;
+    /**
+     * The confirm button's text as the layout sets it, restored whenever the button is idle again.
+     */
+    private CharSequence mOkLabel;
 
     @Override
     protected int contentView() {
@@ -64,6 +76,7 @@
     protected void initViews() {
         setStatusBar(getResources().getColor(R.color.base_color));
         mTv_top_title.setText("订单详情");
+        refreshConfirmButton();
     }
 
     /**
@@ -82,10 +95,12 @@
                 updateUi();
             }
         }
+        refreshConfirmButton();
     }
 
     private void updateUi() {
-        // The status label is fixed as paid and is not derived from the booking data.
+        // The status label starts as paid and is not derived from the booking data; a successful
+        // verification changes it to verified.
         mTv_order_type.setText("已付款");
         mTv_no.setText("订单号："+mData.unitBookOrder.orderNumber);
         mTv_order_time.setText("订单时间："+mData.unitBookOrder.createTime);
@@ -118,6 +133,11 @@
      */
     Handler handler = new Handler();
     private void commit() {
+        // A request already in flight, or a booking already verified, makes further taps do
+        // nothing, so the same random string is never posted twice.
+        if (mVerifyState != VERIFY_IDLE) {
+            return;
+        }
         // The dialog is shown before the early return, so every exit path below must dismiss it.
         showProgressDialog();
         if(TextUtils.isEmpty(randomstr)){
@@ -126,6 +146,9 @@
             dismissProgressDialog();
             return;
         }
+        // From here until the response arrives the confirm button reads as busy.
+        mVerifyState = VERIFY_RUNNING;
+        refreshConfirmButton();
         // The token is read from shared preferences under "token" and sent along with a request
         // wrapping the random string.
         HttpUitls.onPostByToken("admin_user_unit_book_verify", SharePrefsUtil.getInstance().getString("token"), new AdminBookDetailReq(randomstr), new OnResponeListener<AdminBookDetailBean>() {
@@ -136,6 +159,11 @@
                 // shown as it stands.
                 if (adminBookDetailBean.code == 0) {
                     showMsg("认证成功");
+                    // The booking is used up: the status label and the confirm button say so, and
+                    // further taps send nothing while the screen is still open.
+                    mVerifyState = VERIFY_DONE;
+                    mTv_order_type.setText("已认证");
+                    refreshConfirmButton();
                     // The 1000 ms delay keeps the success message visible before the screen
                     // closes.
                     handler.postDelayed(new Runnable() {
@@ -145,7 +173,11 @@
                         }
                     }, 1000);
                 } else {
-                    showMsg(adminBookDetailBean.msg);
+                    // A rejected verification can be retried; the server's msg is shown as it
+                    // stands, or a generic failure text when it sends none.
+                    mVerifyState = VERIFY_IDLE;
+                    refreshConfirmButton();
+                    showMsg(TextUtils.isEmpty(adminBookDetailBean.msg) ? "认证失败" : adminBookDetailBean.msg);
                 }
                 // Dismissed after both branches, so the dialog closes whether or not verification
                 // succeeded.
@@ -153,12 +185,48 @@
             }
             @Override
             public void onFailed(String msg) {
-                // A failed request is only logged, and the dialog is closed without a message to
-                // the user.
+                // A failed request is logged and reported to the admin, and the confirm button is
+                // released so the verification can be tried again.
                 Logger.d("admin_user_unit_book_verify==>>", msg);
+                mVerifyState = VERIFY_IDLE;
+                refreshConfirmButton();
+                showMsg("网络异常，认证失败，请重试");
                 dismissProgressDialog();
             }
         });
     }
 
+    /**
+     * Brings tv_ok in line with mVerifyState: busy while a request runs, marked as verified once
+     * the server accepts the booking, and back to its layout text otherwise.
+     */
+    private void refreshConfirmButton() {
+        View view = findViewById(R.id.tv_ok);
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView ok = (TextView) view;
+        if (mOkLabel == null) {
+            mOkLabel = ok.getText();
+        }
+        if (mVerifyState == VERIFY_DONE) {
+            ok.setText("已认证");
+            ok.setEnabled(false);
+        } else if (mVerifyState == VERIFY_RUNNING) {
+            ok.setText("认证中...");
+            ok.setEnabled(false);
+        } else {
+            ok.setText(mOkLabel);
+            ok.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finish still queued after a successful verification must not run once the screen is
+        // gone, nor keep the activity referenced until it fires.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
